When a list holds several tasks, every task's response is displayed with the choices of whichever task was parsed last, so answers can read wrongly. One task with no choice table, no response column or no usable parseValueRegex map also loses the whole list, and a task without an entry gets the label "null". Each response should be shown with its own task's choices, or as its raw text if there are none. Gaps in one task's set-up must not cost the other tasks, a missing label should fall back to the column name, and task ids sent as text should match numeric ones.

The task_response column is special because its meaning depends on the task. For each array element, parseChildAttributes takes the task_sid, looks up a label and default in the JSON map held in parseValueRegex, and reads the choices from the domain table named cw_wot_task_response_ plus the id. It writes all of this onto childDefinition, which is the same object for every record. After a parse, the definition therefore describes only the last task.

That matters in getDisplayText. It walks the records and calls child.baseAbstractType.getDisplayText(child, customField) with the same shared child. The child type probably turns the stored text into a choice name through customFieldValueInfos, so every record is translated with the last task's choices.

Take two tasks, 17 and 18, both with the response "1". Table cw_wot_task_response_17 maps 1 to Yes, and cw_wot_task_response_18 maps 1 to Open. If the child type looks up choices as I expect and the response is the only child shown, the present code gives "Open - Open", because task 18 was parsed last. The wanted text is "Yes - Open".

The same block is also fragile. It calls .values directly on the result of domainValuesByName.get, so a task without a table throws. It calls textValue() on jsonNode.get(...), so an element without the response column throws as well. A null or malformed parseValueRegex makes readValue throw. On the parseStringValue path, its catch then returns null, so one incomplete task costs the user every task in the field.

The label has a quieter defect. When the map has no entry for the task, extractedResponseLabel is null, and toString on it yields the text "null", which goes into aliasName and description. I cannot fall back to the previous alias, because an earlier record or an earlier parse may have overwritten it with another task's label. The column name is never overwritten here, so it is the one safe fallback: a task 19 without an entry gets "task_response" instead of "null".

The task id needs care too. Today it is jsonNode["task_sid"]?.toString(), which is JSON text. A numeric 17 gives 17, but a textual "17" keeps its quotation marks, so it matches neither the map key nor the table name. A list that has been written out and read back could well carry textual ids. Using asText() gives 17 in both cases and leaves numeric ids as they are.

For the display, the cleanest idea would be to stop changing the shared definition altogether and give each record its own. I don't want to do that here. WorkorderTasksFragment works with these tasks and may well depend on the definition that a parse leaves behind; that would have to be checked first. So parsing keeps writing each task's settings onto the definition, and the last record still wins there.

Instead, getDisplayText can lend the definition the right choices for the length of one call. A helper loads the choices for the record's task, saves referenceDataTable and customFieldValueInfos, sets the task's own values, delegates to the child type and restores both in a finally block. The formatting still belongs to the child type, and the definition comes out as it went in, even if the child type throws. The label and default probably play no part in the display text of a present value, so I leave them alone, and the display never has to read the parseValueRegex map.

The helper finds the task through record.values["task_sid"]. That value exists only if task_sid is itself a configured child, which is probably the normal set-up. Without it there is nothing to look up, so such a record keeps using the definition as it stands. A numeric child type may store the id as 17.0, so I convert any Number to a Long before building the table name; otherwise the lookup would miss cw_wot_task_response_17.

If the task has no choices, nothing can translate the response, and the child type would at best work from an empty map. Showing the raw text is predictable there, and it is better than borrowing another task's choices. On the parsing side, the same situation leaves an empty choice map on the definition and logs an error, so the gap in the set-up can still be noticed.

Two parts of the old block serve no purpose once I restructure it. The domain names are encoded with kotlinx.serialization and read back into nodeValue only for the failure log, and that log cannot fire for task_response, because its parsed value has already been replaced by text. The child type's parseJsonValue also runs for this column, and its result is then thrown away. I drop both, along with the three serialization imports, and the column goes straight to its raw text. For that I use jsonNode.path, whose textValue() is null for a missing column, just as it already is for a non-text node.

The parseValueRegex map is the same for all records, so one read per parse is enough. I keep it in a local variable that is filled when the first response column is met. That way an empty array still never touches the map. A blank map counts as having no entries, while a malformed one is logged with its exception and then treated the same way, so the tasks survive with fallback labels.

Callers keep what they have. AndroidTypeViewCityworksTask constructs the class without arguments, and WorkorderTasksFragment uses toDateTimePair and clearStartTime from the companion object, which gains only private constants. The stored form does not change either, since records still hold the raw response text under the same column.

A test should parse tasks 17 and 18 with different tables, check the display text "Yes - Open", and check that the definition still carries task 18's choices afterwards. Further cases should cover a task with no table next to a complete one, an element without the response column, a malformed parseValueRegex, a missing entry that gives the label "task_response", and a textual "17" that finds the same settings as the number 17. A record without a task_sid value should display as it does now.

@@ -4,7 +4,8 @@
  * element. Text goes through parseStringValue to a Jackson tree, and parseJsonNode hands JSON to
  * parseChildAttributes. For the task_response column, each record rewrites that child definition
  * in place from a JSON map held in its parseValueRegex and from the domain store, so the last such
- * record leaves its label, default and choices on the shared definition. Any conversion failure
+ * record leaves its label, default and choices on the shared definition. getDisplayText therefore
+ * lends the definition each record's own choices while it formats that record. Any conversion failure
  * yields failSentinel, which parseStringValue turns into null.
  */
 package com.welvavex.unity.forms.attributetype
@@ -23,9 +24,6 @@
 import com.welvavex.unity.ui.DialogArgs
 import com.welvavex.unity.util.getLocalizedString
 import com.welvavex.util.android.JsonMapper
-import kotlinx.serialization.builtins.ListSerializer
-import kotlinx.serialization.builtins.serializer
-import kotlinx.serialization.json.Json
 import java.io.IOException
 import java.io.Serializable
 import java.time.LocalDateTime
@@ -43,7 +41,8 @@
      * With no children configured the result is an empty list whatever the JSON holds. A non-array
      * yields failSentinel. Each array element becomes one ChildAttributeData keyed by child column
      * name. One failing child ends the whole parse with failSentinel, and any records already
-     * built are dropped.
+     * built are dropped. A task without a response entry, choice table or response column does not
+     * fail the parse.
      */
     fun parseChildAttributes(parent: AttributeDefinition, jsonValue: JsonNode): Serializable {
         if (parent.children == null) {
@@ -52,85 +51,33 @@
             if (jsonValue.isArray) {
 
                 val dataList = ChildAttributeDataList()
+                // Read once, when the first task_response column is met.
+                var responseEntries: Map<*, *>? = null
                 //iterate through each child
                 for (jsonNode in jsonValue) {
                     val childAttributeData = ChildAttributeData()
                     //iterate over each attribute in the child
                     for (childDefinition in parent.children) {
-                        // Grab the response label and default value from the customer parseValueRegex first
-                        // then override the domain with the TaskResponse options
-                        val taskId = jsonNode["task_sid"]?.toString()
+                        // The id as plain text, so that 17 and "17" name the same task.
+                        val taskId = jsonNode[TASK_ID_COLUMN]?.asText()
                         // Jackson's get returns null when the element has no field of this column
                         // name, and that null is passed on to the child type.
-                        var nodeValue = jsonNode[childDefinition.columnName]
-                        var parsedValue = childDefinition.baseAbstractType.parseJsonValue(childDefinition, nodeValue, false)
-
-                        // parseValueRegex must hold a JSON object keyed by task id, whose entries
-                        // have responseLabel and defaultValue. taskId is the task_sid node's JSON
-                        // text. For example, task_sid 17 with
-                        // {"17":{"responseLabel":"Result","defaultValue":"OK"}} sets the alias and
-                        // description to "Result", the default to "OK" and the reference table to
-                        // cw_wot_task_response_17.
-                        if (childDefinition.columnName == "task_response") {
-                            // 1. Parse the regex as JSON Map
-                            val customerValMap = JsonMapper.getMapper()
-                                    .readValue(childDefinition.parseValueRegex,
-                                            HashMap::class.java) as HashMap<*, HashMap<String, String>>
-
-                            // 2. Look up the response label and default value for the current task
-                            val extractedResponseLabel = customerValMap[taskId]?.get("responseLabel")
-                            val defaultValue = customerValMap[taskId]?.get("defaultValue")
-
-                            // 3. Apply the response label as alias name and description
-                            val workOrderTypeResponseName = "cw_wot_task_response_$taskId"
-                            // When the map has no entry for this task, the label is null, and
-                            // Kotlin's toString on null makes the alias and description the text
-                            // "null".
-                            childDefinition.aliasName = extractedResponseLabel.toString()
-                            childDefinition.description = extractedResponseLabel.toString()
-
-                            // 4. Update the parsed value and domain value to reflect the extracted information
-                            childDefinition.referenceDataTable = workOrderTypeResponseName
-                            // This is null when the task has no entry or the entry lacks
-                            // defaultValue.
-                            childDefinition.defaultValue = defaultValue
-
-                            // 5. Use the node's text value as the parsed value
-                            parsedValue = jsonNode.get(childDefinition.columnName).textValue()
-
-                            // 6. Rebuild the custom field value informations
-                            val domainValues = FormDefinitionStore.domainValuesByName.get("$workOrderTypeResponseName").values
-
-                            // parsedValue now holds the column's raw text, which is null for a
-                            // non-text node. The choices come from the domain table named above.
-                            val domainValueNames = ArrayList<String>()
-                            val customFieldValueInfoMap = hashMapOf<Serializable, CustomFieldValueInfo>()
-
-                            // Domain values are keyed by id, so a repeated id keeps the last one.
-                            // Names are collected in iteration order.
-                            for (domainValue in domainValues) {
-                                customFieldValueInfoMap[domainValue.id] = CustomFieldValueInfo(domainValue)
-
-                                domainValueNames.add(domainValue.domainName)
-                            }
-
-                            childDefinition.customFieldValueInfos = customFieldValueInfoMap
-
-                            // Two or more names are encoded as a JSON string array, for example
-                            // ["Yes","No"]. With one name or none, the node's own JSON text is
-                            // kept.
-                            val jsonTextValue = if (domainValueNames.size > 1) {
-                                Json.encodeToString(ListSerializer(String.serializer()), domainValueNames)
-                            } else {
-                                nodeValue.toString()
-                            }
-
-                            // After this point nodeValue is only read by the failure log below.
-                            nodeValue = JsonMapper.getMapper().readTree(jsonTextValue)
+                        val nodeValue = jsonNode[childDefinition.columnName]
+
+                        val parsedValue = if (childDefinition.columnName == TASK_RESPONSE_COLUMN) {
+                            val entries = responseEntries
+                                    ?: readResponseEntries(childDefinition).also { responseEntries = it }
+                            applyTaskResponse(childDefinition, entries, taskId)
+
+                            // The response stays the column's raw text. With path, a missing column
+                            // gives null just as a non-text node does.
+                            jsonNode.path(childDefinition.columnName).textValue()
+                        } else {
+                            childDefinition.baseAbstractType.parseJsonValue(childDefinition, nodeValue, false)
                         }
 
                         // The check is by identity against the shared sentinel. For task_response,
-                        // parsedValue was already replaced by text, so only other columns can end
+                        // parsedValue is plain text or null, so only other columns can end
                         // the parse here.
                         if (parsedValue === failSentinel) {
                             AppLog.logFatal("Failed convert to type " + childDefinition.type + " value: " + nodeValue.asText())
@@ -154,6 +101,58 @@
     }
 
     /**
+     * parseValueRegex holds a JSON object keyed by task id, for example
+     * {"17":{"responseLabel":"Result","defaultValue":"OK"}}. A blank or malformed one counts as
+     * having no entries.
+     */
+    private fun readResponseEntries(responseDefinition: AttributeDefinition): Map<*, *> {
+        val entriesJson = responseDefinition.parseValueRegex
+        if (entriesJson.isNullOrBlank()) {
+            return emptyMap<String, Any>()
+        }
+        return try {
+            JsonMapper.getMapper().readValue(entriesJson, HashMap::class.java) ?: emptyMap<String, Any>()
+        } catch (e: IOException) {
+            AppLog.logFatalWithException("Cannot read the task response entries, error: " + e.message, e)
+            emptyMap<String, Any>()
+        }
+    }
+
+    /**
+     * Writes one task's label, default and choices onto the shared response definition. A missing
+     * label falls back to the column name, which parsing never overwrites.
+     */
+    private fun applyTaskResponse(responseDefinition: AttributeDefinition, responseEntries: Map<*, *>, taskId: String?) {
+        val entry = responseEntries[taskId] as? Map<*, *>
+        val label = entry?.get("responseLabel")?.toString() ?: responseDefinition.columnName
+        val domainName = "$RESPONSE_DOMAIN_PREFIX$taskId"
+        val choices = loadResponseChoices(domainName)
+        if (choices.isEmpty()) {
+            AppLog.logError("No response choices for task $taskId in $domainName")
+        }
+
+        responseDefinition.aliasName = label
+        responseDefinition.description = label
+        responseDefinition.referenceDataTable = domainName
+        responseDefinition.defaultValue = entry?.get("defaultValue")?.toString()
+        responseDefinition.customFieldValueInfos = choices
+    }
+
+    /**
+     * The choices are keyed by id, so a repeated id keeps the last one. An unknown table has none.
+     */
+    private fun loadResponseChoices(domainName: String): HashMap<Serializable, CustomFieldValueInfo> {
+        val choices = hashMapOf<Serializable, CustomFieldValueInfo>()
+        val domain = FormDefinitionStore.domainValuesByName.get(domainName)
+        if (domain != null) {
+            for (domainValue in domain.values) {
+                choices[domainValue.id] = CustomFieldValueInfo(domainValue)
+            }
+        }
+        return choices
+    }
+
+    /**
      * Malformed JSON and a failSentinel result both land in the catch, so every failure is logged
      * the same way and returns null.
      */
@@ -205,6 +204,9 @@
     }
 
     companion object {
+        private const val TASK_ID_COLUMN = "task_sid"
+        private const val TASK_RESPONSE_COLUMN = "task_response"
+        private const val RESPONSE_DOMAIN_PREFIX = "cw_wot_task_response_"
 
         /**
          * A missing CustomFieldData gives a null Date, which is passed on to truncateToMinutes. A
@@ -240,7 +242,8 @@
      * Within a record, child display texts are joined by ", ", and records are joined by " - ".
      * Two records with status and note give "Open, Checked - Closed, Done". Children whose value
      * is absent are skipped. An empty list or a non-list gives "Empty", and no configured children
-     * gives "null".
+     * gives "null". A task response is shown with the choices of its own record's task, if the
+     * record holds a task id.
      */
     override fun getDisplayText(attributeDefinition: AttributeDefinition, value: Serializable): String {
         if (value is ChildAttributeDataList && !value.isEmpty()) {
@@ -251,7 +254,13 @@
                     for (child in attributeDefinition.children) {
                         val customField = record.values[child.columnName]
                         if (customField is Serializable) {
-                            sb.append(child.baseAbstractType.getDisplayText(child, customField)).append(", ")
+                            val taskValue = record.values[TASK_ID_COLUMN]
+                            val displayText = if (child.columnName == TASK_RESPONSE_COLUMN && taskValue != null) {
+                                getTaskResponseText(child, taskValue, customField)
+                            } else {
+                                child.baseAbstractType.getDisplayText(child, customField)
+                            }
+                            sb.append(displayText).append(", ")
                         }
                     }
                     //remove last comma
@@ -275,6 +284,31 @@
     }
 
     /**
+     * Lends the shared definition the choices of the given task while the child type formats the
+     * response, then puts the previous ones back. Without choices the raw response is shown.
+     */
+    private fun getTaskResponseText(responseDefinition: AttributeDefinition, taskValue: Any, response: Serializable): String? {
+        // A number type may store the id as 17.0, while the tables are named by whole ids.
+        val taskId = if (taskValue is Number) taskValue.toLong() else taskValue
+        val domainName = "$RESPONSE_DOMAIN_PREFIX$taskId"
+        val choices = loadResponseChoices(domainName)
+        if (choices.isEmpty()) {
+            return response.toString()
+        }
+
+        val previousTable = responseDefinition.referenceDataTable
+        val previousChoices = responseDefinition.customFieldValueInfos
+        try {
+            responseDefinition.referenceDataTable = domainName
+            responseDefinition.customFieldValueInfos = choices
+            return responseDefinition.baseAbstractType.getDisplayText(responseDefinition, response)
+        } finally {
+            responseDefinition.referenceDataTable = previousTable
+            responseDefinition.customFieldValueInfos = previousChoices
+        }
+    }
+
+    /**
      * JSON input goes straight to the child-record parser.
      */
     override fun parseJsonNode(parent: AttributeDefinition, jsonValue: JsonNode): Serializable {
